The main screen fetches the mailbox view model in two unrelated places and reads the sidebar's current selection separately for the test tag and for the content. Each should have a single source, so that the parts cannot drift apart. What users see and the test tags must stay the same.

MainScreen asks the provider for MailboxViewModel at the start, inside a remember whose result is thrown away, purely so that its checks feed the sidebar's mailbox status. The Screen.MAILBOX branch then asks the provider again. Nothing ties the two lookups together: the screen shows the instance that runs those checks only because the provider probably hands back the same object each time, which still has to be checked. In the same way, sidebar.screen is read once for the test tag and once more for the when, though both are meant to describe one selection.

I keep the remembered view model in a local, mailbox, and pass that to MailboxScreen. The early lookup has to stay where it is, because the comment explains that the status depends on it from the start, so the branch is the lookup to drop. I also read the selection once into screen and use it for both the tag and the when. A generic helper to shorten every provider call would touch every branch that calls the provider and would need the type bound of get, so I leave the other branches' lookups alone; each of them serves only its own branch.

With Screen.MAILBOX selected, the present lines give the tag "screen-MAILBOX" and call MailboxScreen with the result of a second get. The new lines give the same tag and call MailboxScreen with the instance fetched at the start. With Screen.ABOUT selected, the tag is "screen-ABOUT" and AboutScreen is shown, before and after.

The selection must still be read during composition and not inside remember, or switching screens would stop working; a plain local does that. The remembered mailbox has no key, so it would outlive a change of provider, but the sidebar is already held the same way. A test should select each screen in turn and check that the tag and the content follow, and that the provider is asked for MailboxViewModel only once, even after the mailbox screen is opened.

@@ -32,10 +32,11 @@
 fun MainScreen(viewModelProvider: ViewModelProvider) = Row(Modifier.fillMaxSize()) {
     val sidebar = remember { viewModelProvider.get(SidebarViewModel::class.java) }
     // Its checks keep the sidebar's mailbox status from the start
-    remember { viewModelProvider.get(MailboxViewModel::class.java) }
+    val mailbox = remember { viewModelProvider.get(MailboxViewModel::class.java) }
     Sidebar(sidebar)
-    Box(Modifier.weight(1f).fillMaxHeight().testTag("screen-${sidebar.screen.name}")) {
-        when (sidebar.screen) {
+    val screen = sidebar.screen
+    Box(Modifier.weight(1f).fillMaxHeight().testTag("screen-${screen.name}")) {
+        when (screen) {
             Screen.CONTACTS -> ContactListScreen(
                 viewModelProvider.get(ContactListViewModel::class.java),
                 viewModelProvider.get(AddContactViewModel::class.java),
@@ -45,7 +46,7 @@
             Screen.PRIVATE_GROUPS -> PrivateGroupListScreen(viewModelProvider.get(PrivateGroupListViewModel::class.java))
             Screen.BLOGS -> FeedScreen(viewModelProvider.get(FeedViewModel::class.java))
             Screen.SETTINGS -> SettingsScreen(viewModelProvider.get(SettingsViewModel::class.java))
-            Screen.MAILBOX -> MailboxScreen(viewModelProvider.get(MailboxViewModel::class.java))
+            Screen.MAILBOX -> MailboxScreen(mailbox)
             Screen.ABOUT -> AboutScreen()
         }
     }
